Photos whose EXIF orientation is "transpose" or "transverse" show up sideways and mirrored after they are picked for the profile picture. The orientation helper only handles the plain quarter turns and the two simple flips. The two diagonal-mirror orientations fall through to the case that hands the bitmap back unchanged, as its own comment admits. Some cameras and editing apps write exactly these values, so the stored image looks wrong. Every one of the eight EXIF orientations should come out upright and unmirrored. Images that are already upright should keep being returned as they are, without a copy.

Today modifyOrientation reads TAG_ORIENTATION from the file at imagePath and defaults to ORIENTATION_NORMAL. It builds a Matrix from a switch with five cases. ROTATE_90, ROTATE_180 and ROTATE_270 post a rotation of that many degrees. FLIP_HORIZONTAL and FLIP_VERTICAL pre-scale by -1 on one axis. Everything else reaches the default branch, which returns the incoming bitmap itself. The comment in that branch names "the transposing orientations" among the values it lets through. So the gap is known, and the code leaves it unhandled.

EXIF defines eight orientations. Besides normal, the three turns and the two flips, there is TRANSPOSE (5) and TRANSVERSE (7). Both mirror the image across a diagonal. That is a flip combined with a quarter turn, so a bitmap stored that way is both rotated and mirrored. Returning it untouched is the worst result: it looks neither upright nor merely flipped. The profile screen passes the result of modifyOrientation straight into getResizedBitmap, so the wrong orientation lands in the picture the user sees and uploads.

The fix belongs in the same switch. Two more cases build the matrix for the diagonal mirrors, and the bitmap then goes through the same createBitmap call as the other cases. I do not want a second code path, or a separate transform applied after the switch. The whole method rests on one idea: pick a matrix per orientation, then apply it once with filtering. Keeping to that means the new cases need no extra allocation and no intermediate bitmap.

For the matrices I reason in Android's screen coordinates, with y pointing down. There postRotate(90) maps a point (x, y) to (-y, x), and postRotate(270) maps it to (y, -x). A following postScale(-1, 1) negates x. TRANSPOSE needs the plain transpose, (x, y) to (y, x). Rotating by 90 gives (-y, x), and the horizontal scale then gives (y, x), which is what we want. TRANSVERSE needs the anti-transpose, (x, y) to (-y, -x). Rotating by 270 gives (y, -x), and the horizontal scale gives (-y, -x). I use post-operations in both new cases so the order reads as it is applied: rotate first, then mirror. The matrix starts as identity, so the first call could equally be a set. Post keeps the style of the rotation cases above.

The negative coordinates these matrices produce do not matter. Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounds of the result and draws into a bitmap of exactly that size. Any translation is absorbed. This is already why the existing 90 and 270 cases work without an explicit translate, and the new cases rely on the same behaviour.

I also considered building these cases by falling through into the existing rotation cases and adding a scale afterwards. Java's switch allows it, but the flip would have to run after the break, which a fall-through cannot express cleanly. It would also turn the plain rotation cases into something harder to read. Two short, self-contained cases with a comment each showing the pixel mapping are clearer. They also make the choice of 90 versus 270 easy to check later.

The default branch stays. It still covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, and any stray value outside the eight defined ones. For those the bitmap is still returned as is, with no copy, so callers that compare identity or care about memory see no change. Its comment currently says the transposing orientations arrive there. That is false once the new cases exist, so it has to be rewritten to list what really reaches it. The comment on the final createBitmap call says a 90 or 270 degree turn swaps width and height. Both diagonal mirrors also swap the sides, and that comment should say so, because getResizedBitmap downstream picks its scaling branch from the aspect ratio.

The method's lead comment only speaks of turning the bitmap upright. With mirrors handled too, it should mention the mirroring, so that a reader does not assume flips are ignored. The class header says the two instance methods "resize and rotate bitmaps". That undersells what the orientation method does now, so I reword it to say the bitmap is turned upright for all eight orientations. No signature changes. The profile screen's call, new AppUtil().modifyOrientation(loadedBitmap, picturePath), keeps compiling and behaves identically for every orientation it handled before.

Take a 400x300 bitmap whose file says ORIENTATION_TRANSPOSE. Today the switch falls to default and returns the same 400x300 object, still mirrored and lying on its side. getResizedBitmap with 500 sees ratio 4/3 and scales it to 500x375. With the new case the matrix maps it to a 300x400 bitmap, upright and unmirrored. getResizedBitmap then sees a ratio of 0.75, takes the else branch and produces 375x500. For ORIENTATION_TRANSVERSE on the same input the output is likewise 300x400, but each pixel is placed by (-y, -x) rather than (y, x). Both values now give portrait results, and both differ from what is returned today.

A ROTATE_90 file is unaffected. It still gets postRotate(90) alone and still swaps 400x300 into 300x400. A NORMAL file still returns the very object passed in. The exception behaviour is also unchanged. The ExifInterface constructor can still throw IOException, which the method declares, and nothing new can throw.

A test should work on a small asymmetric bitmap where every pixel is distinguishable, for example 2x3 with distinct colours. It writes an image file carrying each orientation tag in turn. For TRANSPOSE it should assert that the output is 3x2 and that the pixel at (x, y) equals the source pixel at (y, x). For TRANSVERSE it should assert the anti-diagonal mapping. With the output sized to the swapped bounds, that means the output pixel at (x, y) equals the source pixel at (width-1-y, height-1-x). It should also pin the unchanged cases. ROTATE_90 still matches today's output. NORMAL and UNDEFINED return the same instance. Each flip still mirrors only along its own axis.

@@ -1,7 +1,8 @@
 /*
  * Groups small static helpers for screen setup, device id, connectivity and a shared Volley queue,
- * plus two instance methods that resize and rotate bitmaps. Only getRequestQueue keeps state: a
- * queue created on first use and returned to every later caller.
+ * plus two instance methods that resize bitmaps and turn them upright for all eight EXIF
+ * orientations. Only getRequestQueue keeps state: a queue created on first use and returned to
+ * every later caller.
  */
 package in.evtevo.gthink.utility;
 
@@ -72,7 +73,8 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
-    // Turns the bitmap upright as its file's EXIF orientation says
+    // Turns the bitmap upright as its file's EXIF orientation says, mirroring it as well when the
+    // file says it was stored flipped or transposed
     public Bitmap modifyOrientation(Bitmap bitmap, String imagePath) throws IOException {
         int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         Matrix matrix = new Matrix();
@@ -92,13 +94,25 @@
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 matrix.preScale(1, -1);
                 break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: a quarter turn clockwise
+                // followed by a horizontal flip maps each pixel (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: three quarter turns followed by a horizontal
+                // flip maps each pixel (x, y) to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             default:
-                // Normal, undefined and the transposing orientations come here, and the bitmap is
-                // returned as it is, with no copy.
+                // Normal and undefined orientations, and any value outside the eight EXIF ones,
+                // come here, and the bitmap is returned as it is, with no copy.
                 return bitmap;
         }
-        // Applies the matrix to the whole bitmap with filtering; a 90 or 270 degree turn swaps
-        // width and height.
+        // Applies the matrix to the whole bitmap with filtering; a 90 or 270 degree turn, and
+        // either diagonal mirror, swaps width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
